When only the speed-dial number of a whisper intercom extension changes, the update sends a whisper-intercom line without the label, and it sends speed-dial even if speed dial is off for that extension. The line should match the extension's current settings: label included when there is one, and nothing sent for a number edited while speed dial is off. A speed-dial extension without a label must work, on create too.

The update path has two ways of filling the whisper-intercom command. If the speed-dial attribute itself changed, it calls populateWhisperIntercomCmd, which works from the current state of the extension. If only the number changed, a separate branch adds the speed-dial keyword and the number by hand and stops there. That second branch never looks at isSpeedDial and never adds a label, so the same extension gets a different line depending on which attribute was touched.

Take an extension with speed dial on, label Desk, whose number becomes 2005. The present branch fills in speed-dial and speeddialnumber 2005 only. A whisper-intercom line probably replaces the earlier one as a whole on the device, in which case Desk is lost; that is worth checking on real equipment, but sending the label is right either way. With the shared method the command carries speed-dial, 2005, label and Desk. Now take an extension with speed dial off whose stored number becomes 2005. Today that yields a speed-dial line, which contradicts the extension's own setting. If the number was cleared instead, getSpeedDialNumber() probably returns null and the branch fails on it. After the change neither case produces a command, and update returns null for that extension.

I could add the label to the number-only branch and leave it separate, but that keeps two descriptions of one line that have already drifted apart. Routing both cases through populateWhisperIntercomCmd leaves one place that knows what the line looks like. For a number changed with speed dial off, I could also let the shared method resend the user-name label, but nothing the device should know has changed, so returning null is the more honest answer. The no-change case already returns null, and generateConfiguration already describes a null slot as possible, so this is no new kind of result.

Sharing the method has one catch. It wraps getWhisperIntercomLabel() in new String, which throws when the label is null, whereas the number-only branch gets by without any label. An extension with speed dial on and no label can have its number updated today, and that has to keep working. So the speed-dial part adds the label pair only when a label is present. As a side effect, create, or switching speed dial on, for such an extension now gives a line without a label instead of a NullPointerException. The speed-dial-off part still takes its label from the user name as before.

Tests should pin down a number-only change with speed dial on, with and without a label, and the same change with speed dial off, where the result is null. A case where the speed-dial attribute changes to off, alone or together with the number, should still give the user-name label line. The comments that describe the second branch, the required label and the null slot need to follow the new behaviour.

@@ -60,7 +60,7 @@
         _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
         // Slot 0 holds the first user's extension and slot 1 the second. An operation type that no
         // case below matches leaves both slots null, and update may also leave a slot null when
-        // that extension has no speed-dial change.
+        // that extension has no speed-dial change to send.
         DeviceConfiglet[] config = new DeviceConfiglet[2];
 
         // The managed resource is cast to WhisperIntercom, so a command carrying any other
@@ -164,10 +164,10 @@
 
     /**
      * Fills a whisper-intercom command from the extension's current state; it is shared by create
-     * and by update when the speed-dial attribute changed. With speed dial on, it adds the
-     * speed-dial keyword, the speed-dial number and the whisper intercom label, and the number and
-     * label must then be set. With speed dial off, the label is taken from the user name instead,
-     * so the user name must be non-null. Labels are passed as stored, without added quotes.
+     * and update. With speed dial on, it adds the speed-dial keyword and the speed-dial number,
+     * which must then be set, followed by the whisper intercom label if there is one. With speed
+     * dial off, the label is taken from the user name instead, so the user name must be non-null.
+     * Labels are passed as stored, without added quotes.
      */
     private static void populateWhisperIntercomCmd(CmdValues subCmd,
                                                    WhisperIntercomExtension whisperExtension) {
@@ -176,9 +176,11 @@
             subCmd.addValue("speeddialnumber", new String(whisperExtension
                     .getSpeedDialNumber().getNumber()));
 
-            subCmd.addValue("label", "label");
-            subCmd.addValue("labelString", new String(whisperExtension
-                            .getWhisperIntercomLabel()));
+            if (whisperExtension.getWhisperIntercomLabel() != null) {
+                subCmd.addValue("label", "label");
+                subCmd.addValue("labelString", new String(whisperExtension
+                                .getWhisperIntercomLabel()));
+            }
         } else {
             subCmd.addValue("label", "label");
             subCmd.addValue("labelString", new String(whisperExtension
@@ -228,8 +230,7 @@
 
         for (Changeset change : changes) {
             // Changes are matched by comparing the attribute id with an enum ordinal, so the ids
-            // follow the ATTRIBUTE declaration order. For example, a changeset holding only
-            // SPEEDDIALNUMBER sets isSpeedDialNumChanged, and the second branch below runs.
+            // follow the ATTRIBUTE declaration order.
             if (WhisperIntercomExtension.ATTRIBUTE.SPEEDDIAL.ordinal()
                     == change.getAttrId()) {
                 isSpeedDialCmdChanged = true;
@@ -239,22 +240,16 @@
             }
         }
 
-        // A speed-dial change takes precedence. The line is then built from the current speed-dial
-        // setting as on create, so a new speed-dial number is sent only when speed dial is on.
-        if (isSpeedDialCmdChanged)
+        // The line is always built from the extension's current state as on create, so a new
+        // speed-dial number is sent together with the label. A number that changed while speed
+        // dial is off is not sent, because the line would turn speed dial on.
+        if (isSpeedDialCmdChanged
+                || (isSpeedDialNumChanged && whisperExtension.isSpeedDial()))
         {
             populateWhisperIntercomCmd(subCmd, whisperExtension);
-        }
-        else if (isSpeedDialNumChanged)
-        {
-            // This branch adds the speed-dial number without checking isSpeedDial and adds no
-            // label, so the speed-dial number must be set.
-            subCmd.addValue("speed-dial", "speed-dial");
-            subCmd.addValue("speeddialnumber", new String(whisperExtension
-                    .getSpeedDialNumber().getNumber()));
         } else {
-            // With no speed-dial change there is nothing to send, so null is returned and
-            // generateConfiguration stores null in that extension's slot.
+            // There is nothing to send, so null is returned and generateConfiguration stores
+            // null in that extension's slot.
             return null;
         }
         subCfg.addCmdValues(subCmd);
